Text can be given a foreground colour through the COLOR style, but there is no way to colour the area behind it. Anyone who wants to highlight a word in a styled string, marker-pen fashion, has no style to ask for. Please add a highlight style under the name BACKGROUND, which callers choose like the existing styles and which takes its colour from the style value, in the same notation COLOR accepts. A missing or unreadable colour should leave the text without a highlight rather than fail, as COLOR does. Existing styles must look exactly as they do now.

The set of styles a caller can choose from is the StylePlaceholder enum, and each one except UNKOWN becomes a platform span in the switch inside applyStyle. COLOR is the only entry there that deals with a colour, and it goes through createColorSpan, which can only produce a ForegroundColorSpan. Nothing maps to a background, so a highlighted word is simply not expressible today. The platform already has the matching class, BackgroundColorSpan, in the same package as the other spans, so the gap is in the mapping and not in what Android can draw.

The interesting part is createColorSpan, because it does two jobs at once. It turns the value into a colour, with a null check and a catch for IllegalArgumentException that logs the message, and it wraps the result in a foreground span. The first half is exactly what a highlight needs. I could copy the method and swap the span class, but then two identical catch blocks would have to stay in step, and the promise that BACKGROUND accepts what COLOR accepts would rest on nobody touching only one of them.

So I split the parsing out into parseColorValue, which returns an Integer, with null meaning that there is no usable colour. The boxed type matters: every int is a possible colour, including 0, which is fully transparent black, so no int can safely serve as a marker for failure. createColorSpan and createBackgroundSpan then each become a null check around one constructor call. The alternative of letting COLOR carry two colours in one value, say separated by a character, would need a new little syntax and would blur what COLOR means, so a separate style is cleaner.

Take COLOR with the value "#FF0000". Under the present lines createColorSpan parses it to opaque red and returns a ForegroundColorSpan; with the split, parseColorValue returns the same number and createColorSpan wraps it in the same class. With "notacolour", Color.parseColor throws IllegalArgumentException, the message followed by a colon and the value is logged, and the method returns null, both before and after. The tag and the text of that log entry stay as they are, and a null value still yields null without logging.

For the new style, BACKGROUND with "#FFFF00" gives a BackgroundColorSpan holding opaque yellow, where today there is no such constant to pass at all. BACKGROUND with "notacolour" logs once and leaves span null, which is the same outcome COLOR already relies on to add no colour instead of throwing. I also keep the catch as narrow as it is now: only IllegalArgumentException is handled, so whatever else the parser might raise behaves alike for both styles.

In the enum I put BACKGROUND directly before UNKOWN, since the fallback entry reads best at the end. That moves the ordinal of UNKOWN up by one and leaves every other constant where it is. Code that picks styles probably does so by name, but it is worth checking that nothing stores or compares ordinals. A switch elsewhere over the same enum would also need a look, and whatever turns markup into styles may need to learn the new name if it does not look constants up by name.

The two colours should combine without trouble. A foreground span and a background span are separate objects of separate classes, so applying COLOR and then BACKGROUND to the same word should give coloured text on a coloured ground. The case itself only assigns span and breaks, just like COLOR, so range handling is left to the same path the other simple styles take.

A test should pin down that BACKGROUND with "#FFFF00" over a valid range leaves exactly one BackgroundColorSpan with that colour and no ForegroundColorSpan, and that null and "notacolour" leave neither. A matching set for COLOR is worth having too, because its parsing moves: a valid colour still gives a ForegroundColorSpan with the parsed number, and a bad one still gives nothing. These need a real or simulated Android runtime, since both the colour parser and the spans are platform classes.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -30,6 +31,7 @@
         UNDERLINE,
         LINK,
         SUP,
+        BACKGROUND,
         UNKOWN
     }
 
@@ -72,19 +74,33 @@
         return spannableString;
     }
 
-    private ForegroundColorSpan createColorSpan() {
-        ForegroundColorSpan spanColor = null;
+    /**
+     * Parses the value of the style as a colour.
+     *
+     * @return the colour, or null if the value is missing or is not a colour
+     */
+    private Integer parseColorValue() {
+        Integer color = null;
         try {
             if (value != null) {
-                // A parse failure is logged and leaves spanColor null, so applyStyle adds no
+                // A parse failure is logged and leaves color null, so applyStyle adds no
                 // colour instead of throwing.
-                final int color = Color.parseColor(value);
-                spanColor = new ForegroundColorSpan(color);
+                color = Color.parseColor(value);
             }
         } catch (IllegalArgumentException exception) {
             Logger2.log("StringStyling", exception.getMessage() + ": " + value);
         }
-        return spanColor;
+        return color;
+    }
+
+    private ForegroundColorSpan createColorSpan() {
+        final Integer color = parseColorValue();
+        return color != null ? new ForegroundColorSpan(color) : null;
+    }
+
+    private BackgroundColorSpan createBackgroundSpan() {
+        final Integer color = parseColorValue();
+        return color != null ? new BackgroundColorSpan(color) : null;
     }
 
     private URLSpan createLinkSpan() {
@@ -135,6 +151,10 @@
             }
             case COLOR: {
                 span = createColorSpan();
+                break;
+            }
+            case BACKGROUND: {
+                span = createBackgroundSpan();
                 break;
             }
             case SIZE: {
